When a stock row is set up or tapped with something missing, the failure is either out of proportion or hard to read. A single display field entry without a name stops the whole row from binding. A missing context is noticed only after the row has partly switched to the new stock. A wrongly wired tap ends in a bare cast or null error. A nameless entry should just be skipped, a missing context refused before anything on the row changes, and a miswired tap should fail with an IllegalStateException saying which part is wrong and what it holds.

Three failures around a stock row share a weakness: the code does fail, but at the wrong moment or with the wrong weight. Two are in bindStock and one is in onClick. I want each to behave according to who is at fault. A flawed piece of stored display data should cost only that piece, while a caller or wiring mistake should stop at once and say what is wrong.

The nameless display field is the worst of them. Inside the loop that builds the details line, a field that reaches the optional-attribute test first goes through a null check on its key and then a length check that throws NoSuchElementException with "Char sequence is empty." The only reason for that guard is the charAt(0) call just after it. The exception leaves bindStock altogether, before detailsText is set.

The effect is bigger than one lost word. By then the stored stock and the title already belong to the new stock, while the details line and the checked-at values still hold whatever the previous bind left. On a recycled row that mixes two stocks if anything above swallows the exception, and it is a crash if nothing does. Since display fields come from preferences and not from the stock, one such entry probably hits every row the same way.

Take display fields whose names are "" and "code". Under the present lines the first entry throws, so "code" is never looked at and the builder is thrown away. With the names the other way round, the work done for "code" is lost as well. With the new lines the empty name meets TextUtils.isEmpty, the loop continues, and "code" is handled as if the nameless entry were not there, in either order.

I use TextUtils.isEmpty and not a bare length test because a null name is the same defect and currently dies one line earlier, in the null check. A nameless entry cannot match any known field and has no display name to show, so there is nothing useful to append for it. Filtering the list before the loop would also work, but it means another pass for something a single continue settles at the point where the name starts to matter.

The skip also keeps charAt(0) safe, because only a key with at least one character gets past it. A key such as "_" still goes to the attribute test as it does now, and a name that is unknown but not empty still falls through as before. With the throw gone, the NoSuchElementException import has no use left, so it goes too.

The context problem is about timing. The method comment says context may be null for the first steps only, and the comment before the stocktaking lookup says a bind that reaches that point needs a real one. So a null context never gives a finished bind. It gives a replaced stock, a background load already launched, a null subtitle, a null icon colour, and then a failure further down.

Suppose a row shows stock A and bindStock is called with stock B and a null context. Under the present lines this.stock becomes B and the load starts before the call fails, so the getters that read the stored stock would answer for B under a half-changed row. With the new lines the parameter check throws a NullPointerException that names context, this.stock is still A, and nothing has been launched.

I considered the opposite direction, making the whole method tolerate a null context. It would need an answer for labels, colours and preferences that cannot be read without one, and the result would be a row that looks bound but is mostly blank. Refusing early is more honest and keeps the same family of exception. The stock check stays first, so a call with both arguments null still complains about the stock.

Once context is checked at the top, the guards on the subtitle, the icon colour and the first pass over the display fields can never take their null side. Leaving them would tell the next reader that null is still supported, so I drop them and let that code run straight. For a real context the subtitle string, the icon colour and the image and quantity flags come out as they do today. The method comment and the later remark about null also have to change, because both would be misleading.

I do not expect callers to notice that part. The inventory quantity transfer activity passes itself as the context, and LoadingStockAdapter passes the one held by its view holder's owner. Any caller that does pass null is already broken, and it now learns so before its row has been altered.

In onClick, the adapter, its host and the item are cast straight from the event. A wrong type gives a ClassCastException that names classes but not which part of the event was at fault, and a null adapter or host gives a plain null error. A null item is reported through a parameter check on "data", although onClick has no parameter of that name. With the String "abc" as the item, the present lines throw ClassCastException; the new ones throw IllegalStateException with "Stock row click: item must be Stock but is java.lang.String", and a null item ends in "but is null".

Ignoring a miswired tap would be gentler, but a row that silently does nothing is harder to track down than one that fails, and these are programming mistakes, not bad data. So it still throws, only with a message that points at the cause. The three checks differ only in value, expected type and label, so one small private helper, requireClickPart, covers them and keeps the wording identical. A null clickEvent still means the tap does nothing, and a correctly wired event still sets selectedStock to the same Stock.

Tests should pin down a few things. A nameless entry before, between and after valid ones must leave the same details line as a list without it, and a null name must behave the same way. A null context must throw while the stored stock, the title and the subtitle keep their earlier values. For taps, I would cover a wrong and a null value for each of the adapter, the host and the item, check that the message names the right part, and confirm that selectedStock is not touched when any of them fails.

@@ -47,7 +47,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import com.norvirix.twics.inventorymanager.R;
 
 public class StockDetailViewModel extends BaseViewModel {
@@ -157,43 +156,33 @@
     }
 
     /**
-     * Needs a non-null stock; context may be null only for the first steps, since the checked-at
-     * and quantity-colour steps further down use it directly. Each call replaces the stored stock
-     * and sets the title, subtitle, details line and colours again, so a recycled row can be
-     * rebound.
+     * Needs a non-null stock and a non-null context. Both are checked before the stored stock, the
+     * live data or the background load are touched, so a rejected call leaves the row as it was.
+     * Each call replaces the stored stock and sets the title, subtitle, details line and colours
+     * again, so a recycled row can be rebound. A display field without a name is skipped.
      */
     public final void bindStock(Context context, Stock stock, List<String> tags) {
         Intrinsics.checkNotNullParameter(stock, "stock");
+        Intrinsics.checkNotNullParameter(context, "context");
         this.stock = stock;
         // The load runs on the IO dispatcher in viewModelScope, so it carries on after this method
         // returns and is cancelled when the view model is cleared; nothing below waits for it.
         CoroutineLaunchUtil.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), 0, new LoadItemsContinuation(context, this, null), 2);
         this.title.setValue(PlanUpgradeDialog.highlight(context, stock.getTitle(), tags));
-        this.subtitle.setValue(context != null ? context.getString(R.string.stock_detail_view_model_title) : null);
-        MutableLiveData iconColor = this.iconColor;
-        Resources resources;
-        Integer color;
-        // Without a context there are no resources, so the icon colour becomes null.
-        if (context != null && (resources = context.getResources()) != null) {
-            color = ResourcesCompat.getColor(resources, android.R.color.tab_indicator_text, null);
-        } else {
-            color = null;
-        }
-        iconColor.setValue(color);
-        if (context != null) {
-            // The first pass only reads the image and quantity entries; a list without one of them
-            // leaves that flag at its previous value, false at first.
-            ArrayList<FieldItem> fields = AppPreferences.getDisplayFields(context);
-            ArrayList results = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(fields, 10));
-            for (FieldItem field : fields) {
-                String name = field.fieldName;
-                if (Intrinsics.areEqual(name, "image")) {
-                    this.showImage.setValue(field.checked);
-                } else if (Intrinsics.areEqual(name, "quantity")) {
-                    this.showQuantity.setValue(field.checked);
-                }
-                results.add(kotlin.Unit.INSTANCE);
-            }
+        this.subtitle.setValue(context.getString(R.string.stock_detail_view_model_title));
+        this.iconColor.setValue(ResourcesCompat.getColor(context.getResources(), android.R.color.tab_indicator_text, null));
+        // The first pass only reads the image and quantity entries; a list without one of them
+        // leaves that flag at its previous value, false at first.
+        ArrayList<FieldItem> fields = AppPreferences.getDisplayFields(context);
+        ArrayList results = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(fields, 10));
+        for (FieldItem field : fields) {
+            String name = field.fieldName;
+            if (Intrinsics.areEqual(name, "image")) {
+                this.showImage.setValue(field.checked);
+            } else if (Intrinsics.areEqual(name, "quantity")) {
+                this.showQuantity.setValue(field.checked);
+            }
+            results.add(kotlin.Unit.INSTANCE);
         }
 
         MutableLiveData detailsText = this.detailsText;
@@ -329,11 +318,10 @@
                 continue;
             }
 
-            // A field name reaching this point must be non-empty: an empty name throws
-            // NoSuchElementException and aborts the bind before detailsText is set.
-            Intrinsics.checkNotNullParameter(key, "<this>");
-            if (key.length() == 0) {
-                throw new NoSuchElementException("Char sequence is empty.");
+            // An entry without a name matches no field, so only that entry is skipped; the other
+            // fields and the steps after the loop still run.
+            if (TextUtils.isEmpty(key)) {
+                continue;
             }
             // Keys starting with '_' refer to optional attributes
             if (key.charAt(0) == '_' && field.checked) {
@@ -382,8 +370,6 @@
         // Set once after the loop, so observers get the whole line rather than each piece.
         detailsText.setValue(builder);
 
-        // From here on context is used without a null check, so a bind that reaches this point
-        // needs a non-null context.
         long stocktakingSince = AppPreferences.getStocktakingSince(context);
         Stock current = this.stock;
         Intrinsics.checkNotNull(current);
@@ -591,20 +577,34 @@
     }
 
     /**
-     * Publishes the row's stock to the list screen's selectedStock. The casts require the event's
-     * adapter to be an InventoryRecyclerAdapter hosted by a StockListViewModel and its item to be
-     * a Stock; setValue requires the main thread, where view clicks are delivered.
+     * Publishes the row's stock to the list screen's selectedStock. The event's adapter must be an
+     * InventoryRecyclerAdapter hosted by a StockListViewModel and its item must be a Stock;
+     * anything else throws IllegalStateException and leaves selectedStock alone. setValue requires
+     * the main thread, where view clicks are delivered.
      */
     public final void onClick(View v) {
         if (this.clickEvent != null) {
             ItemClickEvent event = this.clickEvent;
             Intrinsics.checkNotNull(event);
-            StockListViewModel listener = (StockListViewModel) ((InventoryRecyclerAdapter) event.adapter).host;
-            Stock data = (Stock) event.item;
-            Intrinsics.checkNotNullParameter(data, "data");
+            InventoryRecyclerAdapter adapter = requireClickPart(event.adapter, InventoryRecyclerAdapter.class, "adapter");
+            StockListViewModel listener = requireClickPart(adapter.host, StockListViewModel.class, "adapter host");
+            Stock data = requireClickPart(event.item, Stock.class, "item");
             listener.selectedStock.setValue(data);
         }
 
+    }
+
+    /**
+     * Returns one part of a click event as the given type. A part that is null or of another type
+     * throws IllegalStateException naming the part, the type it needs and what it holds.
+     */
+    private static <T> T requireClickPart(Object value, Class<T> type, String part) {
+        if (!type.isInstance(value)) {
+            String actual = value != null ? value.getClass().getName() : "null";
+            throw new IllegalStateException("Stock row click: " + part + " must be "
+                    + type.getSimpleName() + " but is " + actual);
+        }
+        return type.cast(value);
     }
 
     /** bindPhoto under the name the summary row binding uses for its icon (StockSummaryBinding). */
